Tracing a member lookup by unique identifier tells us almost nothing today. The entry trace names the wrong class and method, no exit is ever traced, and nothing shows which route the lookup takes. When a lookup fails or gives an unexpected kind of bean, we cannot see the identifier after normalization, the storage mode, the directory match count, or the type the choice rests on. Make the component trace tell that story under the correct class and method name, with an exit for each normal return. Results, exceptions and message texts must stay as they are.

The lookup opens with an entry trace that names com.ibm.commerce.member.helpers.ManageBeanImpl and findByUniqueIdentifier. The method I am in is findByUniqueMemberIdentifier on MemberManageBean, so anyone filtering the trace by the real name finds nothing, and anyone reading the entry looks in the wrong place. None of the returns that hand back a bean traces an exit either, so the log cannot tell a lookup that finishes from one that throws halfway. Correcting the two names is the first step, because every further trace line has to carry them.

The larger gap is that the method makes several decisions and records none of them. It may rewrite the identifier through formatDN, it branches on the profile data storage, it counts directory matches, it asks the database, and it picks a bean by a type letter. The exception texts carry only the identifier as it stands after normalization, so a caller who passes a differently written DN cannot easily match a message to the input. I keep the given form in a local before formatDN overwrites it and trace both forms together. The storage mode follows straight after, since it governs the rest of the route.

Two failures are hard to tell apart from their text alone. If the database returns properties for the member but memberId is missing, the exception says the member "is not found in DB.", although something has in fact come back. Take 'jsmith' with memberId null: today the only evidence is that sentence. With the new trace, a line just before the throw says that the DB result for 'jsmith' has no memberId. The exception itself keeps its type and wording, because code elsewhere may depend on them.

The other is a member type that the dispatch does not accept. With memberId "1001" and memberType "X", the present lines fall through U, O and G and throw a message ending in "is not valid." without ever saying X. The new trace ahead of the dispatch gives "DB member id: 1001, member type: X", and the same exception follows. For memberType "U" the same line is written with U, an exit is traced, and the user bean with init key "1001" comes back as before.

On the directory side I trace the found count as soon as the repository is built, ahead of the check for zero, so the number is on record whichever way that check goes. When the database has no match and storage is LDAP, I trace the entry type before the first comparison. The position matters: if the type were null, equalsIgnoreCase would fail on it, and the trace would already show the null, since string concatenation copes with it. The fallback for any other entry type returns this bean with the raw entry attributes; that is an unusual result, so it gets its own line.

For the exits I place a call before each normal return, after the chosen bean has done its own find or received its init key. Wrapping the body in try and finally would need less repetition, but it would also report an exit when an exception leaves the method, and it would hide the very distinction I want. A throw therefore leaves an entry without an exit, and a comment at the top says so.

The names sit in two final locals, written as literals and not taken from getClass(). UserManageBean and OrgEntityManageBean extend this class, so a runtime name would vary with the object while the code being traced is this one. I use the existing component number 4L throughout, so whoever enables that component sees the whole route together. The cost is a little string building per lookup, which is probably small next to a directory or database query.

Callers such as AddressBaseCmdImpl assign the returned bean back to their variable, so which bean comes back must not move; the traces only read values and alter no condition. A test should pin the bean kind for U, O and G, and the unchanged exception for type X. If the trace output can be captured, it should also check that a successful lookup pairs entry and exit under the corrected names, and that a failing one has no exit.

@@ -35,8 +35,11 @@
   public MemberManageBean findByUniqueMemberIdentifier(String astrUniqueMemberIdentifier)
       throws NamingException, CreateException, RemoteException, FinderException, ECException,
       MemberServiceException {
-    ECTrace.entry(4L, "com.ibm.commerce.member.helpers.ManageBeanImpl",
-        "findByUniqueIdentifier");
+    // Every normal return below traces an exit; an entry without an exit means that the lookup
+    // ended in an exception.
+    final String strClassName = "com.ibm.commerce.member.helpers.MemberManageBean";
+    final String strMethodName = "findByUniqueMemberIdentifier";
+    ECTrace.entry(4L, strClassName, strMethodName);
     // Blank input is rejected up front; because of the trim, an identifier made only of spaces
     // counts as empty.
     if ((astrUniqueMemberIdentifier == null) || (astrUniqueMemberIdentifier.trim().length() == 0)) {
@@ -45,8 +48,13 @@
     if (isDN(astrUniqueMemberIdentifier)) {
       // Normalizing here means the LDAP lookup, the stored identifier and the database query all
       // use the same form of the DN.
+      String strGivenIdentifier = astrUniqueMemberIdentifier;
       astrUniqueMemberIdentifier = LDAPRepository.formatDN(astrUniqueMemberIdentifier);
+      ECTrace.trace(4L, strClassName, strMethodName, "DN '" + strGivenIdentifier
+          + "' is normalized to '" + astrUniqueMemberIdentifier + "'");
     }
+    ECTrace.trace(4L, strClassName, strMethodName, "Profile data storage: "
+        + getProfileDataStorage());
 
     if (getProfileDataStorage().equals("LDAP")) {
       // The LDAP repository is built from this bean's attributes, so the DN must be set before it
@@ -54,6 +62,8 @@
       // throw.
       this.setAttribute("distinguishedName", astrUniqueMemberIdentifier);
       iLDAPRepository = new LDAPRepository(this.getAttributes());
+      ECTrace.trace(4L, strClassName, strMethodName, "LDAP entries found for '"
+          + astrUniqueMemberIdentifier + "': " + iLDAPRepository.getFoundResult());
       if (iLDAPRepository.getFoundResult() == 0) {
         throw new MemberServiceException("Member '" + astrUniqueMemberIdentifier
             + "' is not found in LDAP Server.");
@@ -73,30 +83,41 @@
     MemberServiceJDBCHelperAccessBean abJDBCHelper = new MemberServiceJDBCHelperAccessBean();
     TypedProperty memberProperties = abJDBCHelper.findMemberFromUniqueId(astrUniqueMemberIdentifier);
     if (memberProperties == null) {
+      ECTrace.trace(4L, strClassName, strMethodName, "No DB match for '"
+          + astrUniqueMemberIdentifier + "'");
       // Not in the database: resolve the member by its LDAP entry type
       if (getProfileDataStorage().equals("LDAP")) {
+        // Traced ahead of the comparisons, so that a missing entry type shows up as well.
+        ECTrace.trace(4L, strClassName, strMethodName, "LDAP entry type: "
+            + istrLDAPEntryType);
         // Entry types are compared ignoring case; O and OU both map to an organization entity and
         // G and GU to a member group, and each chosen bean performs its own lookup by the same
         // identifier.
         if (istrLDAPEntryType.equalsIgnoreCase("U")) {
           UserManageBean mbUser = new UserManageBean();
           mbUser.findByUniqueUserIdentifier(astrUniqueMemberIdentifier);
+          ECTrace.exit(4L, strClassName, strMethodName);
           return (MemberManageBean) mbUser;
         } else if (istrLDAPEntryType.equalsIgnoreCase("O")
             || istrLDAPEntryType.equalsIgnoreCase("OU")) {
           OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean();
           mbOrgEntity.findByUniqueOrgEntityIdentifier(astrUniqueMemberIdentifier);
+          ECTrace.exit(4L, strClassName, strMethodName);
           return (MemberManageBean) mbOrgEntity;
         } else if (istrLDAPEntryType.equalsIgnoreCase("G")
             || istrLDAPEntryType.equalsIgnoreCase("GU")) {
           MemberGroupManageBean mbMemberGroup = new MemberGroupManageBean();
           mbMemberGroup.findByUniqueMemberGroupIdentifier(astrUniqueMemberIdentifier);
+          ECTrace.exit(4L, strClassName, strMethodName);
           return (MemberManageBean) mbMemberGroup;
         } else {
           // Any other entry type keeps this bean: its attributes are replaced with the raw LDAP
           // entry, and it is returned as the result.
+          ECTrace.trace(4L, strClassName, strMethodName,
+              "No specific bean for this LDAP entry type, returning the raw LDAP entry");
           setAttributes(iLDAPRepository.readLDAPEntry());
           istrUniqueIdentifier = astrUniqueMemberIdentifier;
+          ECTrace.exit(4L, strClassName, strMethodName);
           return (MemberManageBean) this;
         }
       } else if (getProfileDataStorage().equals("PLUGIN")) {
@@ -112,6 +133,8 @@
     // A database row without a member id, or without a member type, is reported as an error
     // instead of being returned half-filled.
     if (strMemberId == null) {
+      ECTrace.trace(4L, strClassName, strMethodName, "DB result for '"
+          + astrUniqueMemberIdentifier + "' has no memberId");
       throw new MemberServiceException("Member '" + astrUniqueMemberIdentifier
           + "' is not found in DB.");
     }
@@ -122,19 +145,24 @@
           + "' is not defined in DB.");
     }
 
+    ECTrace.trace(4L, strClassName, strMethodName, "DB member id: " + strMemberId
+        + ", member type: " + strMemberType);
     // Unlike the LDAP branch, only the single-letter types U, O and G are accepted here, and the
     // returned bean is given just the member id as its init key, with no further lookup.
     if (strMemberType.equalsIgnoreCase("U")) {
       UserManageBean mbUser = new UserManageBean();
       mbUser.setInitKey(strMemberId);
+      ECTrace.exit(4L, strClassName, strMethodName);
       return (MemberManageBean) mbUser;
     } else if (strMemberType.equalsIgnoreCase("O")) {
       OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean();
       mbOrgEntity.setInitKey(strMemberId);
+      ECTrace.exit(4L, strClassName, strMethodName);
       return (MemberManageBean) mbOrgEntity;
     } else if (strMemberType.equalsIgnoreCase("G")) {
       MemberGroupManageBean mbMemberGroup = new MemberGroupManageBean();
       mbMemberGroup.setInitKey(strMemberId);
+      ECTrace.exit(4L, strClassName, strMethodName);
       return (MemberManageBean) mbMemberGroup;
     } else {
       throw new MemberServiceException("Member Type for '" + astrUniqueMemberIdentifier
